When a push notification reopens the app while this tab screen is already running, the new intent is only stored and its push message is never shown. The notification screen opens only when the activity is freshly created. A push tapped while the app sits in the background should open its detail screen just as it does on a cold start, with the current tab left alone.

Today the push hand-off lives entirely in onCreate. After the first tab is selected, it checks getIntent().getBundleExtra("jpush") and, when a bundle is there, starts JpushShow with those extras and FLAG_ACTIVITY_NEW_TASK. onNewIntent only calls setIntent(intent), and its own comment admits that the jpush check does not run for it. Because the activity overrides onNewIntent at all, it is probably reused rather than recreated when it is relaunched, and for such a launch the push bundle is simply dropped. The user taps a notification, lands on the tab screen and never sees the message.

The fix is to run the same check for every intent the activity receives. I will move the block out of onCreate into one private method that takes the Intent, reads the "jpush" bundle once and starts JpushShow exactly as before. onCreate calls it with getIntent() at the same point as now, after setTabSelection(INDEX_HOME). onNewIntent calls it with the incoming intent right after setIntent. I prefer one shared method over copying the block into onNewIntent, because the two paths must build the JpushShow intent identically, with the same extras and flag. I also considered leaving onNewIntent alone and doing the check in onResume through getIntent(). That would reopen the message on every resume, for example after coming back from JpushShow itself, unless I also cleared the extra, so calling the method straight from onNewIntent is simpler and fires once per delivered intent.

The cold-start behaviour does not change. onCreate still selects the home tab first and then starts JpushShow with the same bundle. On the onNewIntent path I deliberately do not switch tabs: JpushShow is a separate activity that opens on top, and onResume already decides the tab from its logout, orderManage and FROMWHERE flags. If onNewIntent forced home, it would override that logic. The comment in onNewIntent has to be corrected, since it would otherwise still say the push check does not run there. onNewIntent always gets a non-null intent and getIntent() is non-null in onCreate, so the method needs no null handling of its own.

Two examples. An intent carrying a "jpush" bundle that reaches the running activity through onNewIntent: today only setIntent runs and no new screen appears. Afterwards JpushShow starts with that bundle's extras and FLAG_ACTIVITY_NEW_TASK, and currTab keeps whatever value it had. An intent without the extra, such as the plain launch from GuideActivity or IndexAdActivity: getBundleExtra returns null both today and afterwards, so nothing is started on either path.

A test should deliver an intent with a "jpush" bundle through onNewIntent and assert that the next started activity is JpushShow carrying those extras, with the selected tab unchanged. A second case should deliver an intent without the extra and assert that no activity is started. The existing back-key checks are unaffected, since onKeyDown does not change.

@@ -120,20 +120,16 @@
 
         // When the activity is launched with a "jpush" bundle extra, that bundle is passed on to
         // JpushShow, which opens on top of the home tab with FLAG_ACTIVITY_NEW_TASK.
-        if (getIntent().getBundleExtra("jpush") != null) {
-            Intent i = new Intent(IndexActivity.this, JpushShow.class);
-            i.putExtras(getIntent().getBundleExtra("jpush"));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        }
+        showJpushIfPresent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the newer intent so later getIntent calls see it. The jpush check in onCreate
-        // does not run for it, because onNewIntent does not call onCreate.
+        // Stores the newer intent so later getIntent calls see it, and shows its push message the
+        // same way onCreate does for the launching intent. The current tab is left as it is.
         setIntent(intent);
+        showJpushIfPresent(intent);
     }
 
     @Override
@@ -185,6 +181,21 @@
 		}
     	return from;
 	}
+
+    /**
+     * Starts JpushShow with the intent's "jpush" bundle extra when it carries one. Both onCreate
+     * and onNewIntent go through here, so a push that arrives while the activity is alive is shown
+     * as well.
+     */
+    private void showJpushIfPresent(Intent intent) {
+        Bundle jpush = intent.getBundleExtra("jpush");
+        if (jpush != null) {
+            Intent i = new Intent(IndexActivity.this, JpushShow.class);
+            i.putExtras(jpush);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
+    }
 
 	@Override
     protected void onPause() {
